When a row is deleted, the rows below it move up by one. Network callbacks that were started before that still use the row position they captured when their row was drawn. If two of a user's own comments are deleted in quick succession, the second delete can remove the wrong comment or go past the end of the list. A "load more replies" response that arrives after a deletion records its page number against whichever comment now holds the old position. Both callbacks should act on the comment they were started for, wherever that comment now sits.

Rows in this adapter are addressed by their index in `items`, and so is the per-row load-more counter in `pageNumbers`. That works while nothing changes between binding a row and acting on it. Two paths act later, though. The footer's click starts a `getCommentReplies` request, and its success runnable writes `put(position, pageNum)`. The menu's delete starts a `dislikeComment` request, and its runnable re-keys `pageNumbers` around `position` and then calls `getComments(...).remove(position)`. In both cases `position` is the `final int` captured when `getView` last bound the row, not the row's index when the response arrives.

The top-level delete branch is where this does the most harm. Take rows A, B, C, D, E at positions 0 to 4. The user deletes B and, before that response arrives, opens the menu on D and deletes it too. D's listener was bound with position 3. B's runnable removes index 1, so the list is A, C, D, E. D's runnable then calls `remove(3)` and deletes E, not D. D, which the server already dropped, stays on screen, and the comment that was really deleted on the server is the one that survives in the list. With only four rows A to D the same sequence calls `remove(3)` on a three-element list and throws from inside the posted runnable.

The footer has the same flaw in a quieter form. Say D sits at position 3 with `pageNumbers` {3:1}, and its footer is clicked, so page 2 is requested. B is then deleted. The re-keying moves the entry to {2:1}, which is correct, because D is now row 2. When D's page arrives, the old runnable stores `put(3, 2)`. That creates or overwrites a counter for E, which may have no more replies at all. D's own counter stays at 1, so the next tap on D's footer asks for page 2 again. The merge itself is still correct, because it goes into the captured `commentThread` object rather than through an index. There is also a latent crash in the click: `get(position) + 1` unboxes the result directly, so a position with no stored counter throws a NullPointerException.

The cause in both paths is the same. The callback holds the right object, the comment or the `commentThread`, but resolves it through a stale index. The fix is to look the object up again at the moment the work is done. I plan a small private helper that returns the current index of a given top-level thread in `items`, or -1 when it is no longer there. Each asynchronous path calls it at the point where it needs an index.

I compare by identity rather than with `indexOf`. The threads the callbacks capture are the very objects stored in `items`, because `getView` reads them with `items.get(position)`. `addItems` refuses duplicates, so identity and equality agree while the list is intact. If the list is ever refilled with fresh objects, the captured one is stale. Its merged replies would not be shown anyway, so -1 is the honest answer, and it is better than pointing the counter at a look-alike.

I considered re-keying `pageNumbers` by comment id instead of by position. That would remove the shifting logic altogether. But `pageNumbers` is a public `HashMap<Integer, Integer>` with a public static accessor, and its position-keyed meaning is documented and relied on by `bindReplies` and the delete re-keying. Changing its key type would break anything outside that reads it. Resolving the index at use time keeps the map's contract exactly as it is and fixes only what is wrong.

For the footer click, I resolve the row first. If the thread has left the list, the click does nothing, because there is no row to load for. Otherwise the stored counter is read as an `Integer`, and a missing entry is treated as 1. That matches the seed that `bindReplies` puts in, so the first click still asks for page 2. In the success runnable, the index is resolved again, since the list may have shifted while the request was in flight. The page number is stored only if the thread is still present. The merge into `commentThread.replies` and the `notifyDataSetChanged` call go ahead either way, as they do today.

For the top-level delete, the runnable resolves the deleted comment's current index and uses it in place of `position`. It uses it when dropping the row's counter, in the `key > ... && key > 0` test that shifts higher keys down, and in the final `remove`. If the comment is already gone, for example because the same delete finished twice, the runnable only redraws. It does not touch `pageNumbers`, does not call `decreaseReplyCount` and removes nothing, because nothing it could name belongs to that comment any more. In the earlier five-row example, D now resolves to 2, so D is the row removed, and E stays in the list and keeps its counter. The documented re-keying example, {1:3, 2:2, 4:5} becoming {1:3, 3:5} after deleting row 2, still holds when "row 2" means the comment's index at that moment.

The reply branch of the delete already works on the captured `parent` and `comment` objects, with no index. It stays as it is. The `position` parameter of `deleteComment` and `showCommentMenu` stays in the signatures too, because other code may call them. For top-level rows it no longer decides which item is removed. Replies from `createReplyView` still pass the top-level position, which only the activity's `replyTo` uses.

The doc comments on `pageNumbers`, on the footer factory, on the click handler's page example and on `deleteComment` do not say which index the callbacks use. I need to reword them so they say the key is the thread's index when the callback runs. Otherwise they would leave that out.

A test should pin down both orderings. With five threads, start two deletes whose responses arrive in order for positions 1 and 3. The list should end up as A, C, E, and `pageNumbers` should be shifted once for each removal. With {3:1} for D, a successful load-more that finishes after deleting B should leave {2:2}, with no entry at 3. A footer click on a row with no stored counter should request page 2 and not throw. A load-more response for a thread that was deleted meanwhile should add no key.

@@ -53,7 +53,8 @@
     /**
      * Maps a row position to the last reply page loaded for that row. bindReplies seeds it with 1,
      * each merged load-more page stores its number, and deleteComment re-keys it when a row is
-     * removed.
+     * removed. Asynchronous callbacks look the row up again when they run, so a response that
+     * arrives after rows have shifted still reaches the counter of the comment it was started for.
      */
     public HashMap<Integer, Integer> pageNumbers = new HashMap<Integer, Integer>();//记录不同评论的加载更多页码
 
@@ -99,6 +100,23 @@
 
     public void setDetail(CommentThread detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns the current row index of the given top-level thread, or -1 when it is no longer in
+     * the list. Network callbacks use it instead of the position captured when their row was
+     * bound, because deletions may have moved the rows in the meantime.
+     */
+    private int currentPositionOf(CommentThread comment) {
+        if (items == null || comment == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); ++i) {
+            if (items.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -217,8 +235,9 @@
 
     /**
      * Inflates the footer with its progress image hidden and the row position as its tag. The
-     * click handler reads pageNumbers when it is clicked, not when the footer is created, so each
-     * click requests the page after the last one stored.
+     * click handler reads pageNumbers when it is clicked, not when the footer is created, and
+     * under the thread's index at that moment, so each click requests the page after the last one
+     * stored for this comment even if rows above it were deleted.
      */
     private LinearLayout createLoadMoreFooter(CommentThread comment, final int position, CommentViewHolder holder) {
         final LinearLayout footerView = (LinearLayout) LayoutInflater.from(APP.getAppContext()).inflate(R.layout.booklist_channel_footerview, null);
@@ -235,8 +254,14 @@
             public void onClick(View v) {
                 // For example, a stored 1 requests page 2. The counter changes only after a
                 // non-empty page is merged, so a failed or ignored response leads the next click
-                // to request the same page again.
-                final int pageNum = getPageNumbers(CommentDetailAdapter.this).get(position) + 1;
+                // to request the same page again. A missing counter counts as page 1 loaded, like
+                // the seed in bindReplies; a thread no longer in the list loads nothing.
+                final int clickPosition = currentPositionOf(commentThread);
+                if (clickPosition < 0) {
+                    return;
+                }
+                Integer lastPage = getPageNumbers(CommentDetailAdapter.this).get(clickPosition);
+                final int pageNum = (lastPage == null ? 1 : lastPage) + 1;
                 new BooklistApi().getCommentReplies(commentThread.commentId, pageNum, new OnHttpEventListener() {
                     @Override
                     public void onHttpEvent(HttpTask task, int eventType, Object obj) {
@@ -283,8 +308,13 @@
                                                 public void run() {
                                                     if (replyList != null) {
                                                         // Recorded before the merge, so the next click asks
-                                                        // for pageNum + 1.
-                                                        getPageNumbers(CommentDetailAdapter.this).put(position, pageNum);//加载更多成功后，去向下一页
+                                                        // for pageNum + 1. The row is looked up again here
+                                                        // because deletions may have shifted it while the
+                                                        // request was in flight.
+                                                        int current = currentPositionOf(commentThread);
+                                                        if (current >= 0) {
+                                                            getPageNumbers(CommentDetailAdapter.this).put(current, pageNum);//加载更多成功后，去向下一页
+                                                        }
                                                         for (int i = 0; i < replyList.size(); i++) {
                                                             CommentThread tmp = replyList.get(i);
                                                             // Skips replies already shown, such as one added
@@ -425,7 +455,8 @@
      * Sends the delete request for the comment id within bookListId. Event type 0 shows the
      * failure toast. Event type 5 with code 0 shows a success toast, then updates the data on the
      * current handler. A non-zero code shows the server's msg, and unreadable JSON or a null body
-     * shows the failure toast.
+     * shows the failure toast. A top-level comment is removed at its index when the update runs,
+     * not at the given position, which may be stale if other rows were deleted meanwhile.
      */
     public void deleteComment(final CommentThread comment, final int position, final boolean isReply, final CommentThread parent) {
         new BooklistApi().dislikeComment(bookListId, comment.commentId, new OnHttpEventListener() {
@@ -451,12 +482,20 @@
                                         public void run() {
                                             //adjust the page number map for load more in different comment
                                             if (!isReply) {
+                                                // The row is resolved now, not from the captured
+                                                // position, since an earlier delete may have moved
+                                                // it. A comment already gone only triggers a redraw.
+                                                int current = currentPositionOf(comment);
+                                                if (current < 0) {
+                                                    notifyDataSetChanged();
+                                                    return;
+                                                }
                                                 // For a top-level delete, the row's own counter is
                                                 // dropped and each higher key moves down by one, so
                                                 // counters stay with their comments once the list
-                                                // shifts. Deleting position 2 from {1:3, 2:2, 4:5}
-                                                // gives {1:3, 3:5}.
-                                                CommentDetailAdapter.this.getPageNumbers(CommentDetailAdapter.this).remove(position);//the position must be removed
+                                                // shifts. Deleting the comment at index 2 from
+                                                // {1:3, 2:2, 4:5} gives {1:3, 3:5}.
+                                                CommentDetailAdapter.this.getPageNumbers(CommentDetailAdapter.this).remove(current);//the position must be removed
                                                 HashMap<Integer, Integer> numbers = CommentDetailAdapter.this.getPageNumbers(CommentDetailAdapter.this);
                                                 HashMap<Integer, Integer> shifted = new HashMap<Integer, Integer>();
                                                 // Moved entries are collected in a separate map and
@@ -467,7 +506,7 @@
                                                 while (iterator.hasNext()) {
                                                     Map.Entry<Integer, Integer> entry = iterator.next();
                                                     int key = entry.getKey();
-                                                    if (key > position && key > 0) {
+                                                    if (key > current && key > 0) {
                                                         iterator.remove();
                                                         int value = entry.getValue();
                                                         shifted.put(key - 1, value);
@@ -478,7 +517,7 @@
                                                 // so positions match the re-keyed counters before
                                                 // the redraw.
                                                 getParent(CommentDetailAdapter.this).decreaseReplyCount();
-                                                getComments(CommentDetailAdapter.this).remove(position);
+                                                getComments(CommentDetailAdapter.this).remove(current);
                                                 notifyDataSetChanged();
 
                                             } else {
